When a playlist step fails in some ways, the stored playlist status is left at an in-progress value or reports the wrong thing. A loader that fails without throwing leaves the status at LOADING. The "not loaded" broadcast then reports LOADING. A loader that yields no playlist is stored as FRESH. In EXPAND, a missing or wrong string-array resource id throws out of the worker, so the status stays EXPANDING. A save whose loader reports failure is recorded as SAVED. Every detected failure should end on the matching error status and send the error broadcast, so the status queries stop reporting work in progress.

The service keeps its progress in two places. One is a volatile field. The other is a committed SharedPreferences entry under "STATUS", which the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Those helpers trust that a request which has finished leaves behind a result status: FRESH, STALE, SAVED, EXPANDED or one of the error or cancelled values. If a request leaves LOADING, EXPANDING or SAVING behind, the helpers go on reporting work in progress indefinitely, because the value is persisted. Its own comment says they report the last status set even after the service has stopped.

In loadPlaylist the check after loader.load is `if (!loader.isCancelled() && !loader.hasFailed())`, and the comment above it says plainly that a cancelled or failed loader sets no new status. For a cancelled loader that is fine. The LOAD handler checks `loader.isCancelled()` afterwards and turns the result into CANCELLED_LOADING. For a failed loader nothing picks it up. The handler's NOT_LOADED branch broadcasts `status.name()`, which is still "LOADING", and its comment even lists "or LOADING when the loader failed" as a possible outcome. A receiver gets a not-loaded broadcast whose status claims loading is under way. The persisted value stays LOADING, so isLoadingOrExpanding returns true until some other request overwrites it.

There is a second hole in the same block. After the age check passes, `playlist = loader.create(this)` is followed unconditionally by setStatus(FRESH) and AudioService.notifyPlaylistLoaded(playlist). If create returns null, the stored status is FRESH and AudioService is told about a null playlist. The LOAD handler then takes the `!loaded` branch and sends PLAYLIST_NOT_LOADED with status "FRESH", which contradicts itself.

In the EXPAND branch the resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. By then setStatus(EXPANDING) has already been committed, so the persisted status stays EXPANDING. No ERROR broadcast goes out either, and an uncaught exception on the worker thread probably takes the process down with it.

In savePlaylist, success is decided only by whether loader.save throws. loadPlaylist shows that this loader class can report failure through hasFailed() without throwing, so save probably can too. Today such a save is stored as SAVED, PLAYLIST_SAVED is broadcast and the local `status` flag becomes true, even though the file was probably not written.

For loading I want every path in loadPlaylist that is not cancelled to end on a result status. I will split the combined condition. A cancelled loader still sets nothing, because the caller already maps that to CANCELLED_LOADING and I do not want to change that. A failed loader sets ERROR_LOADING. Inside the fresh branch, FRESH is set and AudioService notified only when create returned a playlist. A null result sets ERROR_LOADING. I keep the order of FRESH before notifyPlaylistLoaded exactly as it is, and STALE is untouched. Since playlist is still null on every error path, the LOAD handler's existing NOT_LOADED broadcast now carries "ERROR_LOADING". I only need to correct its comment, which promises LOADING for a failed loader.

I considered having loadPlaylist throw, or moving the status handling up into onHandleIntent. But loadPlaylist already owns the NOT_FOUND and ERROR_LOADING outcomes for the exception cases, so the non-exception failures belong beside them. The caller's contract stays the same: a non-null playlist means loaded, and null means look at status.

For expansion I wrap the reading of the four arrays and the build in a try that catches Resources.NotFoundException and prints the stack trace, in the same style as the IOException handlers. I deliberately leave newPlaylist null in the handler rather than setting a status there. The code after the block already turns "expander not cancelled and newPlaylist null" into ERROR_EXPANDING plus broadcastError(null, playlistId). Reusing that keeps a single place that reports expansion failures, and it keeps the broadcast shape (no filename, the source playlist's id) identical to the other failure. A cancelled expander still wins and yields CANCELLED_EXPANDING, as before.

I also thought about rejecting a zero id up front, before creating the builder. Catching the exception covers that case and also non-zero ids that name the wrong resource type, so an extra check would only duplicate it.

For saving I guard the SAVED path with `!loader.hasFailed()`. A failed save then leaves the local flag false and reaches the existing `!status` branch, which sets ERROR_SAVING and calls broadcastError(filename, null). That is exactly what an IOException produces today. I do not add a check for a cancelled loader here. onDestroy explicitly lets a save run its course, and there is no cancelled-saving status to report. The comment on the local flag has to mention the failure check too.

Some things do not change. A FileNotFoundException still gives NOT_FOUND, and an IOException still gives ERROR_LOADING or ERROR_SAVING. A missing or empty filename in LOAD still gives ERROR_LOADING with an error broadcast. The cancelled checks in LOAD and EXPAND keep their current results. The successful broadcasts keep their extras and order. The stored format under "STATUS" stays the enum name, so nothing already persisted becomes unreadable. Callers that build intents with createLoadIntent or the EXPAND extras need nothing new.

Consider a LOAD whose loader finishes with hasFailed() true and no exception. Today the persisted STATUS is "LOADING", and the NOT_LOADED broadcast carries STATUS "LOADING" and the filename. With the change, the persisted STATUS is "ERROR_LOADING" and the same broadcast carries "ERROR_LOADING". Now take an EXPAND intent without TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and STATUS stays "EXPANDING". With the change, the exception is caught, newPlaylist stays null, STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with that status and the source playlist's id. currentPlaylist is left as it was, just as with any failed expansion.

A test should pin down several cases. A failed loader gives ERROR_LOADING in both preferences and the NOT_LOADED broadcast. A loader whose create returns null gives ERROR_LOADING, and AudioService is not notified. A cancelled loader still ends as CANCELLED_LOADING. An EXPAND with a zero or bogus resource id ends as ERROR_EXPANDING with PLAYLIST_ID set and currentPlaylist unchanged. A save whose loader reports failure ends as ERROR_SAVING with no PLAYLIST_SAVED broadcast. After each of these, isLoadingOrExpanding and isSavingOrExpanding should return false.

Finally, the class header says each step records progress, but it does not say that a failure always ends on a result status. I will add a sentence there, since the static helpers now depend on that guarantee.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, picking the branch from the intent's action string. Each step records progress through
  * setStatus, which keeps the status in a volatile field and also commits it to shared preferences,
- * so the static query helpers can read it from any context. Results go out as local broadcasts
+ * so the static query helpers can read it from any context. A step that fails moves the status on
+ * to an error status rather than leaving it at LOADING, EXPANDING or SAVING, so those helpers stop
+ * reporting work in progress once the work has ended. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. A loaded or expanded playlist becomes the
  * static currentPlaylist, which EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist has
  * to come first. CANCEL is acted on in onStartCommand on the main thread by flagging the running
@@ -94,26 +96,45 @@
                 // Open the playlist file first, then decide from its age whether it is worth reading
                 loader.load(this, filename);
 
-                // A cancelled or failed loader sets no new status here, so the status stays
-                // LOADING and null is returned.
-                if (!loader.isCancelled() && !loader.hasFailed())
-                {
-                    long age = now - loader.timestamp;
-
-                    // A limit of zero or less accepts any age; otherwise the age must lie in [0,
-                    // max]. With max 86,400,000 and a timestamp 3,600,000 ms old the playlist is
-                    // FRESH, while one 90,000,000 ms old, or stamped later than now, is STALE.
-                    if (maxAgeMillis <= 0 || (age >= 0L && age <= maxAgeMillis))
-                    {
-                        playlist = loader.create(this);
-                        // The status becomes FRESH before AudioService is told, so anything it
-                        // does can already read the new status.
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.notifyPlaylistLoaded(playlist);
+                // A cancelled loader sets no new status here, so the status stays LOADING and the
+                // LOAD handler turns it into CANCELLED_LOADING. A failed loader is recorded as
+                // ERROR_LOADING so the persisted status does not keep claiming a load in progress.
+                if (!loader.isCancelled())
+                {
+                    if (loader.hasFailed())
+                    {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     else
                     {
-                        setStatus(PlaylistStatus.STALE);
+                        long age = now - loader.timestamp;
+
+                        // A limit of zero or less accepts any age; otherwise the age must lie in
+                        // [0, max]. With max 86,400,000 and a timestamp 3,600,000 ms old the
+                        // playlist is FRESH, while one 90,000,000 ms old, or stamped later than
+                        // now, is STALE.
+                        if (maxAgeMillis <= 0 || (age >= 0L && age <= maxAgeMillis))
+                        {
+                            playlist = loader.create(this);
+
+                            // A loader that read the file but produced no playlist is an error
+                            // rather than a fresh load, and AudioService is not told about it.
+                            if (playlist != null)
+                            {
+                                // The status becomes FRESH before AudioService is told, so
+                                // anything it does can already read the new status.
+                                setStatus(PlaylistStatus.FRESH);
+                                AudioService.notifyPlaylistLoaded(playlist);
+                            }
+                            else
+                            {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             }
@@ -158,7 +179,8 @@
 
     private void savePlaylist(Playlist playlist, String filename)
     {
-        // Turns true only after a save that did not throw; any other path ends in ERROR_SAVING.
+        // Turns true only after a save that did not throw and whose loader did not report a
+        // failure; any other path ends in ERROR_SAVING.
         boolean status = false;
 
         // A null playlist, a null filename or an empty filename skips the save entirely and falls
@@ -178,11 +200,17 @@
             try
             {
                 loader.save(this, filename);
-                // SAVED is stored before the broadcast so receivers reading the persisted status
-                // already see it.
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
-                status = true;
+
+                // A loader that reports failure without throwing has not saved the playlist, so it
+                // falls through to ERROR_SAVING just like an I/O error does.
+                if (!loader.hasFailed())
+                {
+                    // SAVED is stored before the broadcast so receivers reading the persisted
+                    // status already see it.
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                    status = true;
+                }
             }
             catch (IOException ioe)
             {
@@ -366,7 +394,8 @@
                             broadcastIntent.setAction("com.obviZo.Audio272159.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or LOADING when the loader failed.
+                            // ERROR_LOADING, which also covers a loader that failed or produced
+                            // no playlist.
                             broadcastIntent.putExtra("com.obviZo.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.obviZo.PlaylistManager.extra.FILENAME", filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -397,7 +426,8 @@
                 {
                     String playlistId = playlist.id;
 
-                    // Resource IDs of the string arrays that make up the expanded playlist
+                    // Resource IDs of the string arrays that make up the expanded playlist; a
+                    // missing extra gives 0, which names no resource and fails the expansion.
                     int filesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -430,19 +460,29 @@
 
                                 if (expander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] types = resources.getStringArray(trackTypesResId);
-
-                                    // The source playlist's base URL, extra info, base name and
-                                    // flags carry over to the expanded one.
-                                    expander.baseUrl = playlist.baseUrl;
-                                    expander.extraInfo = playlist.extraInfo;
-                                    expander.baseName = playlist.baseName;
-                                    expander.flags = playlist.flags;
-
-                                    newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                    try
+                                    {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] types = resources.getStringArray(trackTypesResId);
+
+                                        // The source playlist's base URL, extra info, base name
+                                        // and flags carry over to the expanded one.
+                                        expander.baseUrl = playlist.baseUrl;
+                                        expander.extraInfo = playlist.extraInfo;
+                                        expander.baseName = playlist.baseName;
+                                        expander.flags = playlist.flags;
+
+                                        newPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                    }
+                                    catch (Resources.NotFoundException rnfe)
+                                    {
+                                        // A missing or wrong resource id leaves newPlaylist null,
+                                        // so the expansion is reported as ERROR_EXPANDING below
+                                        // instead of leaving the status at EXPANDING.
+                                        rnfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -480,6 +520,8 @@
                         }
                         else
                         {
+                            // Reached when no resources or builder were available, a string array
+                            // could not be read, or the builder produced no playlist.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
